When the order list in this fragment ends up empty, short, repeated or out of order, nothing in the log explains it. A failed load receives a message, but the screen only redraws its rows and the message goes unrecorded here. Please make the paging traceable in logcat. It should show which action caused each load, with its status and page, how many rows came back, when rows are thrown away for a restart, and why a load failed. An answer that no longer matches the current paging position should stand out. What is requested and displayed must stay the same.

The list is driven by one mutable field, page, and by three triggers: resuming the fragment, pulling to refresh and loading more. All three end in the same loadOrderList call, which takes no argument, so once the request is built nothing remembers which trigger it came from. handleSuccess appends whatever arrives and increments page. handleFail receives msg, ignores it and calls notifyDataSetChanged. From logcat I could not tell a request that failed from one that succeeded with no rows.

The part that most needs tracing is the overlap between requests. Resume and refresh both set page back to 1 and clear the adapter, but neither of them touches a request that is already under way. If such a request answers later, its rows are still appended and page still moves forward. So the content of the list depends on the order in which answers arrive, and at present that order leaves no trace.

Take status 1 with 20 rows loaded, page at 3 and a load-more for page 3 in flight when the fragment resumes. The present lines clear the rows, set page to 1 and send a second request. Suppose the old answer lands first with 10 rows: the list holds page 3's rows and page becomes 2. Then page 1 answers with 10 more and page becomes 3. The next load-more asks for page 3 again, and page 2 has been skipped altogether. None of this is recorded.

With the new lines the same sequence, assuming these are the third and fourth requests, reads as a story. First comes "status=1 resume: dropping 20 rows, page 3 -> 1", then "#4 status=1 page=1 requested by resume". The old answer gives "#3 status=1 page=3 added 10 rows, list now 10", followed by a warning that it arrived when the next page was 1. The page 1 answer gives "#4 status=1 page=1 added 10 rows, list now 20" and a warning that the next page was 2. The rows and the final value of page are exactly what they are today; only the explanation is new.

To make that comparison possible I have to copy page into a final local when the request is built. Reading the field inside the callback would report the position at arrival, which is precisely the value that may have moved. The warning then simply tests whether page differs from requestedPage before the increment. It also catches two load-more requests for the same page: the first answer advances page, and the second finds a mismatch. It stays quiet when an older page 2 answer lands just after a reset page 1 answer, and that is right, because the rows are then in order.

The page alone does not identify a request, since resume followed by refresh can send page 1 twice. A small counter per fragment therefore gives each request a number, and I build one label from number, status and page that both callbacks reuse. Status belongs in every line because YiHuoOrderActivity creates six of these fragments, for -1 and for 0 to 4, so lines from several lists can be interleaved under one tag. The counter is only for reading the log and never goes into the request map.

For the row count I measure the adapter before and after addData instead of asking the returned list for its size. That reports what was really appended, and it adds no new dereference of the list ahead of the existing call. A useful small case is an empty page: with 20 rows and page 2 requested, an empty answer logs "added 0 rows, list now 20", and page still goes to 3 as it does now. If addData throws, the request line has no matching result, which is a clue in itself.

A tempting alternative is to drop late answers, or to cancel the running request on reset. That would alter what people see and deserves its own decision, so here I only make the condition visible. I also prefer passing a short reason string to logging separately in each caller, because the reason and the request then share one line. loadOrderList is private, so its three calls are the only ones that need to follow. The reset line needs the old values, so it has to be written before page and the rows are cleared, both in onResume and in onRefresh.

For levels, routine requests, results and resets go out at debug, while failures and mismatched answers go out as warnings, so that filtering on warnings leaves only the interesting cases. The failure line carries msg as received, and string concatenation copes with a null there. Whether BaseObjSubscriber routes every kind of error to handleFail still has to be checked; if it does not, a request line without an outcome is what would point to it.

A test should pin down that paging is undisturbed: success appends the rows and advances page by one, failure leaves page alone, and both resets end at page 1 with an empty list before the request goes out. With log capture, it should also check that a matching answer gives no warning, that the resume overlap above gives two, and that a failure line contains both the requested page and the message.

@@ -9,6 +9,7 @@
 package com.callalia.yuandiyoupin.core.ui.tradingfloor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
      */
     private int page = 1;
 
+    private static final String TAG = "OrderYiHuoFragment";
+
+    /**
+     * Number of requests sent by this fragment. It only labels the log lines, so that two requests
+     * for the same page can be told apart; it is never sent to the server.
+     */
+    private int requestCount = 0;
+
 
     /**
      * Stores status in the arguments Bundle, which onActivityCreated reads back.
@@ -86,28 +95,39 @@
         // The adapter already exists from onActivityCreated when the fragment first resumes. Each
         // resume therefore empties the list and reloads it from page 1.
         if (null != orderAdapter) {
+            logReset("resume");
             page = 1;
             orderAdapter.getData().clear();
             orderAdapter.notifyDataSetChanged();
         }
-        loadOrderList();
+        loadOrderList("resume");
+    }
+
+    /**
+     * Logs what a restart at page 1 throws away. Must be called before the rows are cleared and
+     * page is reset, because it reports the old values.
+     */
+    private void logReset(String reason) {
+        Log.d(TAG, "status=" + status + " " + reason + ": dropping "
+                + orderAdapter.getData().size() + " rows, page " + page + " -> 1");
     }
 
     private void initEvent() {
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadOrderList();
+                loadOrderList("load more");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                logReset("refresh");
                 // The rows are cleared and page reset before loading because loadOrderList reads
                 // page when it builds the request.
                 orderAdapter.getData().clear();
                 orderAdapter.notifyDataSetChanged();
                 page = 1;
-                loadOrderList();
+                loadOrderList("refresh");
             }
         });
         // The listener subclass reports taps through onNoDoubleClick. Only taps on the tv_1 child
@@ -147,8 +167,17 @@
      * No type parameter is sent here, unlike the order_index calls in the buy and sell lists. With
      * status 1 and page 2 the map holds order_status=1 and page=2. The callbacks run on the main
      * thread because they change the adapter.
-     */
-    private void loadOrderList() {
+     *
+     * @param reason what triggered the load, used only in the log
+     */
+    private void loadOrderList(String reason) {
+        // A resume or refresh can reset page while this request is still running, so the callbacks
+        // need the page that was really asked for.
+        final int requestedPage = page;
+        requestCount++;
+        final String requestLabel = "#" + requestCount + " status=" + status
+                + " page=" + requestedPage;
+        Log.d(TAG, requestLabel + " requested by " + reason);
         Map<String, String> map = new HashMap<>(6);
         map.put("order_status", String.valueOf(status));
         map.put("page", String.valueOf(page));
@@ -159,12 +188,23 @@
 
                     @Override
                     public void handleSuccess(OrderShopBean orderBean) {
+                        int rowsBefore = orderAdapter.getData().size();
                         orderAdapter.addData(orderBean.getList());
+                        int rowsAfter = orderAdapter.getData().size();
+                        Log.d(TAG, requestLabel + " added " + (rowsAfter - rowsBefore)
+                                + " rows, list now " + rowsAfter);
+                        if (page != requestedPage) {
+                            // Another load or a reset moved page in the meantime. The rows are
+                            // still appended, so the list may repeat or skip orders.
+                            Log.w(TAG, requestLabel + " arrived when the next page was " + page
+                                    + ", rows may be repeated or out of order");
+                        }
                         page++;
                     }
 
                     @Override
                     public void handleFail(String msg) {
+                        Log.w(TAG, requestLabel + " failed, next page is " + page + ": " + msg);
                         // On failure nothing is appended and page stays the same; the current rows
                         // are just redrawn.
                         orderAdapter.notifyDataSetChanged();
